The dossier PDF is only tested with a single listed crew member and a single press of the dashboard button. A crew table that stops at the end of its first page, or a second press that hands the viewer the old PDF, would therefore go unnoticed. Extend the PDF tests to cover a crew long enough to fill more than one page, with every listed member present and the unlisted one still absent. Also cover a dossier written again after the crew has changed. Existing checks must stay, because this document has to match the vessel's current records.

The PDF test presses `btnDossier`, takes the `pdf_path` extra from the intent for `VisorPDFActivity`, extracts the text with iText and looks for a handful of values. According to the header comment, the seed holds one of each record plus a crew member with `lista` false. That proves each section is printed, but it says nothing about how the dossier behaves when the crew is larger or when it is written more than once.

The extraction code already expects more than one page: it walks `1..pdf.numberOfPages` and joins the results, and its comment says that a check passes whichever page holds the value. With only one listed crew member, though, no check ever requires the crew to reach a second page. If the dossier printed only the crew rows that fit on one page, the single seeded name would still be found, and the test would pass on a document that omits most of a real crew.

The second gap concerns repetition. The path ends in `dossier_MAR_EJEMPLO.pdf`, and the comment beside that check says the name comes from the vessel name. Two dossiers for the same vessel therefore compete for one file name. Nothing checks that the later one replaces the earlier one, so code that reused an existing file would pass today and show the user an outdated crew.

Both new cases need the same two steps as the existing test: pressing the button to obtain a path, and reading the PDF. I prefer to move those steps into two private helpers rather than copy them twice more. `escribirDossier` keeps the assertion that the next activity is `VisorPDFActivity`, so every case that writes a dossier checks it too. `leerPaginas` returns a list with one string per page instead of joined text, because the long crew case has to know on which pages the names fall. The existing test joins that list with a newline and so searches the same text as before.

For the long crew I add 80 members named `MARINERO 10` to `MARINERO 89`. Every number has two digits, so no name is contained in another and a missing row cannot be hidden by a longer name. An A4 page is 842 points tall, so 80 rows would fit on one page only if each were about 10.5 points high or less, with no margins or heading. The row height depends on the dossier's layout code, so it is worth checking that 80 is enough, but it is very probably a comfortable number.

Checking `numberOfPages` alone would be too weak, since the other sections could take up a second page by themselves. I count the pages that contain at least one of the new names and require more than one. Suppose the dossier printed only `MARINERO 10` to `MARINERO 49` on its first page and dropped the rest. The present checks would all pass, because the seeded name is there. The new case would get a count of 1 and fail, and without the count the search for `MARINERO 50` would fail anyway. The case also repeats the check that `EN TIERRA` is absent, so a long list cannot let the unlisted member in.

For the second gap, the test writes a dossier, confirms that `MARINERO 99` is not in it, inserts that member and writes the dossier again. Without the first check, the name could already be in the document for some other reason and the final check would prove nothing. The two paths must be equal, which pins down that the second dossier takes the place of the first. If the old file were reused, the paths would still match, but the search for `MARINERO 99` would fail.

`escribirDossier` opens a new `DashboardActivity` on each call, so the second dossier comes from a fresh dashboard, as when a user returns to it later. This means the case does not cover two presses on the same open dashboard. I accept that, because the concern here is the file that is left on disk and the records it reflects.

The HTML page built by `DossierActivity` keeps its own test unchanged. Page breaks and file names are matters for the PDF only, so neither new case has a counterpart there. The header comment also needs a sentence, because the shared seed is no longer the only source of crew members in these tests.

@@ -3,7 +3,7 @@
  * file, and the HTML page that DossierActivity loads. The @Before method seeds one of each record
  * for vessel 1, plus a crew member with lista false who must appear nowhere. The PDF text is
  * pulled out with iText, and the HTML is taken from the WebView shadow's last loadDataWithBaseURL
- * call.
+ * call. Two of the PDF cases add crew members of their own to that seed.
  */
 package com.ixbera.buquesoffline
 
@@ -37,23 +37,41 @@
 
     @Test
     fun elBotonDelPanelEscribeElDossierYLoAbreEnElVisor() {
-        val dashboard = abrir(DashboardActivity::class.java)
-        dashboard.pulsar(R.id.btnDossier)
-        val visor = siguiente(dashboard)
-        assertEquals(VisorPDFActivity::class.java.name, visor.component!!.className)
-        val ruta = visor.getStringExtra("pdf_path")!!
+        val ruta = escribirDossier()
         // The file name takes the vessel name with the space turned into an underscore.
         assertTrue(ruta.endsWith("dossier_MAR_EJEMPLO.pdf"))
 
         // Text from every page is joined, so a check passes whichever page holds the value.
-        val texto = PdfDocument(PdfReader(ruta)).use { pdf ->
-            (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf.getPage(it)) }
-        }
+        val texto = leerPaginas(ruta).joinToString("\n")
         // "Enrole" comes from the crew list's action "E".
         listOf("MAR EJEMPLO", "ROMERO CASTRO", "EXTINTORES", "DESPACHO MAREA", "ROL MAREA", "ALT-7", "Enrole")
             .forEach { assertTrue("$it en el dossier", texto.contains(it)) }
         // The crew member with lista false must be left out of the dossier.
         assertTrue(!texto.contains("EN TIERRA"))
+    }
+
+    @Test
+    fun elPdfReparteUnaTripulacionLargaEntreVariasPaginas() {
+        // Every number has two digits, so no name is contained in another.
+        val nombres = (10..89).map { "MARINERO $it" }
+        nombres.forEach { DatabaseManager.insertTripulante(tripulante(it)) }
+        val paginas = leerPaginas(escribirDossier())
+        // Other sections may fill pages too, so only the pages that hold crew names count.
+        assertTrue(paginas.count { pagina -> nombres.any { pagina.contains(it) } } > 1)
+        val texto = paginas.joinToString("\n")
+        nombres.forEach { assertTrue("$it en el dossier", texto.contains(it)) }
+        assertTrue(!texto.contains("EN TIERRA"))
+    }
+
+    @Test
+    fun elDossierSeReescribeConLaTripulacionActual() {
+        val primera = escribirDossier()
+        assertTrue(leerPaginas(primera).none { it.contains("MARINERO 99") })
+        DatabaseManager.insertTripulante(tripulante("MARINERO 99"))
+        val segunda = escribirDossier()
+        // Same vessel, same file: the second dossier must replace the first one.
+        assertEquals(primera, segunda)
+        assertTrue(leerPaginas(segunda).any { it.contains("MARINERO 99") })
     }
 
     @Test
@@ -73,4 +91,19 @@
             .forEach { assertTrue(it, html.contains(it)) }
         assertTrue(!html.contains("EN TIERRA"))
     }
+
+    /** Returns the text of each page of the PDF at [ruta], in page order. */
+    private fun leerPaginas(ruta: String): List<String> =
+        PdfDocument(PdfReader(ruta)).use { pdf ->
+            (1..pdf.numberOfPages).map { PdfTextExtractor.getTextFromPage(pdf.getPage(it)) }
+        }
+
+    /** Presses the dossier button on a new dashboard and returns the path handed to the viewer. */
+    private fun escribirDossier(): String {
+        val dashboard = abrir(DashboardActivity::class.java)
+        dashboard.pulsar(R.id.btnDossier)
+        val visor = siguiente(dashboard)
+        assertEquals(VisorPDFActivity::class.java.name, visor.component!!.className)
+        return visor.getStringExtra("pdf_path")!!
+    }
 }
